The image carousel cannot be given any images. It sets up the banner, the loader and the page listener, but it offers callers no way to hand it the URLs it should display. As a result it shows nothing unless someone reaches into the underlying banner directly. Callers should be able to pass a list of image URLs and call the same thing again later to replace them. They should also be able to ask which images are currently shown, so that a reported page position can be mapped back to a URL.

Right now the layout inflates the banner, sets the style, image loader, delay and indicator gravity, and forwards onPageSelected to an optional PageChangeListener. Nothing in it ever gives the banner data, and nothing calls start on it. The banner field is private, so a screen using this layout has no supported way to put a picture in it. That is the gap. The widget is a carousel with no slides.

The loader half is already prepared for string URLs. BannerImageLoader casts each item to String and hands it to the app's ImageLoader.loadDefaultImage. Its comment warns that a non-String item throws ClassCastException. A typed entry point taking List<String> closes that hole from the outside, because callers can no longer slip other objects into the banner through this layout.

I want one public method, setImages(List<String>), that can be called any number of times. The first call should do what the banner library expects for initial data: setImages on the banner followed by start. Later calls should use the banner's update, which re-populates it and restarts it with the new list. Calling start a second time is probably not meant for refreshing, so I track whether the banner has been started with a private boolean. That avoids guessing from the banner's internal state.

I considered simply exposing the Banner through a getter. That would push the library's rules onto every caller, including when to call start, when to call update, and that every item must be a String. It would also tie callers to the library's API. A typed setter keeps those rules in one place, next to the loader that depends on them.

The layout keeps its own copy of the URLs in a final ArrayList field. Page positions from the listener are only useful if the caller can turn them back into a URL, so getImages returns a fresh copy of that list and getImageCount returns its size. Returning a copy means a caller cannot change what the layout believes is displayed without going through setImages.

The list handed to the banner needs care. The banner most likely stores the reference it receives in setImages. Its update probably clears its stored list and then adds everything from the argument. If the field itself were passed both times, update would clear our list and then copy from the now-empty list, leaving an empty carousel. I therefore pass a new ArrayList built from the field on every call, so the banner always owns a separate list from ours.

Null handling follows from the loader. A null entry would reach the (String) cast as null and then go to loadDefaultImage, which probably does not expect a null URL. So setImages skips null entries while copying. That means positions count only the retained entries. The Javadoc says so and points at getImages as the reference list. A null argument is treated like an empty list: the field is cleared and the banner gets an empty list. The library probably shows its default image for an empty data set rather than failing, but that still has to be checked on a device.

For an example, with the current lines nothing a caller can do makes anything appear, and getImageCount does not exist. After the change, suppose setImages is called with "a", "b", null, "c". The field holds "a", "b", "c". The banner receives a separate three-element list, gets start, and the started flag becomes true. getImageCount returns 3, and a PageChangeListener reporting position 2 maps to "c" through getImages. If setImages is then called with just "x", the field becomes ["x"], the banner gets update with a one-element list instead of a second start, and getImageCount returns 1.

Auto play stays off and the delay stays at 3000, because init is untouched. The page listener forwarding and OnBannerClick also keep their current behaviour. Whether clicks are wired to the banner is a separate question, so I leave the click path alone. Existing constructors and the PageChangeListener interface are unchanged, so nothing that uses the layout today behaves differently until it starts calling setImages.

The class header comment describes what the layout does, so it gains a sentence about setImages. The BannerImageLoader comment should also say that setImages only ever supplies Strings, since the ClassCastException warning now only applies to someone bypassing the layout. The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, placed next to the existing java.io.Serializable import.

A test should check the following. Null entries are dropped and the count reflects the retained items. A second call replaces rather than appends. The list returned by getImages is unaffected by later mutation of the argument or of the returned copy. Passing the same list object twice still leaves the carousel with its items, which guards the copy-before-handing-over decision. On a device or Robolectric, the first call should start the banner and a later call should update it, with the rendered page count matching getImageCount.

The method is not synchronized, because like every other member here it is meant to be called on the main thread, which is where views are touched anyway.

@@ -2,7 +2,8 @@
  * Image carousel built on the com.youth.banner Banner view. init inflates layout_banner and sets
  * up the Banner with auto play off and a loader that passes each item to the app's ImageLoader. It
  * also forwards page selections to an optional PageChangeListener. OnBannerClick opens
- * ImagePreviewActivity with the clicked index.
+ * ImagePreviewActivity with the clicked index. setImages supplies the URLs to show and can be
+ * called again later to replace them.
  */
 package com.alnolin.commonbase.widget;
 
@@ -21,11 +22,17 @@
 import com.ralrolor.projectframe.adapter2.CommonViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusImageLayout extends LinearLayout implements OnBannerListener {
     private Context context;
     private Banner banner;
     private PageChangeListener pageChangeListener;
+    // URLs currently shown, in page order; the banner itself always gets its own copy.
+    private final List<String> images = new ArrayList<>();
+    // Whether banner.start() has run, so later setImages calls use update instead.
+    private boolean started;
 
     public interface PageChangeListener {
         void onPageSelected(int position);
@@ -33,6 +40,43 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Replaces the images shown by the carousel. Null entries are skipped, so page positions
+     * reported to the PageChangeListener refer to the list returned by getImages. Passing null or
+     * an empty list clears the carousel.
+     */
+    public void setImages(List<String> urls) {
+        images.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    images.add(url);
+                }
+            }
+        }
+        // The banner probably keeps the list it is given and clears it on update, so it always
+        // receives a separate copy rather than our own field.
+        List<String> bannerImages = new ArrayList<>(images);
+        if (!started) {
+            banner.setImages(bannerImages);
+            banner.start();
+            started = true;
+        } else {
+            banner.update(bannerImages);
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs currently shown, in page order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    public int getImageCount() {
+        return images.size();
     }
 
     public StatusImageLayout(Context context) {
@@ -106,7 +150,7 @@
     /**
      * Inner rather than static so that displayImage can use the layout's own context instead of
      * the one passed in; every banner item must be a String, or the cast throws
-     * ClassCastException.
+     * ClassCastException. setImages only ever supplies non-null Strings.
      */
     public class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
         @Override
